Tapping a row in the order history list does nothing today. The adapter offers no way for the screen that shows it to learn which ordered phone was tapped, and it reports every row's item as null, so even the list's own item lookup is of no use. Screens should be able to react to a tap on an ordered phone, for example to open that phone or reorder it, and be told which order and which entry was tapped. Setting this up must be optional, so existing screens keep working unchanged. Taps on entries that show nothing should be ignored.

The adapter turns a list of `OrderHistory` objects into sections: one header per order and one row per entry in that order's detail list. `getRowView` fills a row with the phone's name, two prices and the first picture when the entry has `MobileDetails`, and sets all four views to GONE when it does not. Nothing in the class reacts to a tap, and `getRowItem` returns null for every position, with a comment saying so. The only way the class is built is through its two-argument constructor, which takes the list and a `Context`; the order history fragment creates it that way and hands it straight to the list.

So the gap is plain: a user looking at past orders sees phones they bought, and the natural next step of tapping one leads nowhere. The hosting fragment cannot add this on its own cleanly, because the section and row arithmetic lives in the section adapter, and even a generic item click listener would get back only a null item. The adapter is the one place that knows which order and which detail entry a position stands for.

`SectionAdapter` from the header list view library already turns raw list clicks into a section and a row and passes them to `onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id)`, which this class does not override. Overriding it is the natural hook; I do not need to deal with raw positions or with header rows, since the library does that mapping. That method needs `AdapterView`, so the import of `android.widget.AdapterView` goes in alongside the other widget imports.

For the receiving side I want a small listener interface nested in the adapter, with one method that receives the `OrderHistory` of the tapped section and the row index within that order's detail list. I pass the order object rather than just the section index so the receiver does not need to keep its own copy of the list in sync with the adapter, and I pass the row index rather than the detail entry itself because the entry's type is only reached through `getDetail()` here and the receiver can look it up from the order with that index. The listener is optional: a null listener means taps are simply not reported.

The existing two-argument constructor must keep compiling and behaving as it does, since the fragment calls it. I make it delegate to a new three-argument constructor with a null listener, and I also add a setter, because a fragment may well want to build the adapter first and attach the listener afterwards, or swap it. The field, the constructors and the setter are the only new state; nothing in `getRowView` or `getSectionHeaderView` has to change, since visibility, texts and image loading are unrelated to taps.

An alternative the code itself suggests is to wire an `OnClickListener` onto `convertView` inside `getRowView`. I reject that: rows are reused, so the listener would need to be reset with the current section and row on every bind, it would swallow the list's own click handling and selector feedback, and it would duplicate the position mapping the library already does. The override keeps the list's normal click path and gets section and row for free.

Entries without `MobileDetails` are the main edge case. Their row exists in the list but shows nothing, since all four views are GONE. Reporting a tap on such a row would hand the receiver an entry it cannot act on, since there is no phone to open, and the user tapped something invisible. So the override checks `getMobileDetails()` on the same entry that `getRowView` checks, and returns without calling the listener when it is null. Keeping the two checks on the same expression keeps "shown" and "tappable" in agreement.

I also change `getRowItem` to return the detail entry at `orderHistory.get(section).getDetail().get(row)` instead of null, and replace its comment, which would otherwise be false. This is visible to anyone calling the list's item lookup: they now get the entry instead of null. Nothing in the adapter relied on the null, and the library probably only forwards this value from its own item accessor, so returning the real entry makes that accessor useful rather than breaking it. I keep it as a plain `Object` return, as the signature requires.

Take an example. Suppose the list holds two orders, the first with two entries that both carry details, and the user taps the second row of the first order, so section 0 and row 1. Today nothing happens, and `getRowItem(0, 1)` yields null. With the new lines and a listener attached, `onRowItemClick` is called with section 0 and row 1, the entry's details are present, and the listener receives `orderHistory.get(0)` and 1; `getRowItem(0, 1)` now yields that order's second detail entry. Without a listener, as with the fragment's current two-argument construction, the override returns at once and the screen behaves exactly as today.

Now suppose the second order's only entry has no `MobileDetails`. Its row is drawn with every view GONE. A tap there gives section 1 and row 0; the override finds `getMobileDetails()` null and returns, so the listener is not called. `getRowItem(1, 0)` still returns that entry, since the item lookup describes the data rather than what is drawn.

Headers need no handling: `hasSectionHeaderView` returns true for every section, but header taps are probably routed by the library elsewhere and not into `onRowItemClick`, so orders with an empty detail list, which get a header and no rows, can never produce a row tap. Indices passed in come from the library's own mapping of the same `numberOfRows` counts, so `get(section)` and `get(row)` stay in range as long as the list is not changed under the adapter, which is already assumed by `getRowView`. I also extend the comment at the top of the class by a sentence about the optional tap reporting, so the class description stays complete.

A test should pin down four things: with a listener set, a tap on a row whose entry has details delivers the right `OrderHistory` and row index; a tap on an entry without details delivers nothing; with no listener, a tap is harmless; and `getRowItem` returns the same object that `getDetail().get(row)` holds for that section. It is also worth checking that the two-argument constructor still yields an adapter with no listener, and that the setter replaces a listener given to the three-argument constructor.

@@ -4,6 +4,8 @@
  * A row shows the ordered phone's name, discounted price, crossed-out original price and picture,
  * or collapses all four views when the entry carries no MobileDetails. Views are reused through
  * convertView, so every text and visibility is set again on each call.
+ * Taps on rows that show a phone can be reported to an optional listener, which is told the order
+ * and the position of the tapped entry in that order's detail list.
  */
 package com.branevan.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,32 @@
 public class OrderHistoryAdapter extends SectionAdapter {
     private Context mContext;
     private List<OrderHistory> orderHistory;
+    private OnOrderRowClickListener onOrderRowClickListener;
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
+    /**
+     * Receives taps on rows that show a phone. The order is the one whose section was tapped and
+     * row is the position of the tapped entry in that order's detail list.
+     */
+    public interface OnOrderRowClickListener {
+        void onOrderRowClick(OrderHistory order, int row);
+    }
+
     public OrderHistoryAdapter(List<OrderHistory> orderHistory, Context mContext) {
+        this(orderHistory, mContext, null);
+    }
+
+    public OrderHistoryAdapter(List<OrderHistory> orderHistory, Context mContext, OnOrderRowClickListener onOrderRowClickListener) {
         this.orderHistory = orderHistory;
         this.mContext = mContext;
+        this.onOrderRowClickListener = onOrderRowClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops the reporting.
+     */
+    public void setOnOrderRowClickListener(OnOrderRowClickListener onOrderRowClickListener) {
+        this.onOrderRowClickListener = onOrderRowClickListener;
     }
 
     @Override
@@ -101,8 +125,21 @@
 
     @Override
     public Object getRowItem(int section, int row) {
-        // No row object is exposed; every position yields null.
-        return null;
+        // The detail entry behind the row, also for entries without MobileDetails.
+        return orderHistory.get(section).getDetail().get(row);
+    }
+
+    @Override
+    public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+        if (onOrderRowClickListener == null) {
+            return;
+        }
+        // Entries without MobileDetails are collapsed to nothing in getRowView, so a tap on them is
+        // not reported.
+        if (orderHistory.get(section).getDetail().get(row).getMobileDetails() == null) {
+            return;
+        }
+        onOrderRowClickListener.onOrderRowClick(orderHistory.get(section), row);
     }
 
     @Override
